A caller has no way to stop a fingerprint check it started, for example when its screen closes mid-check. The check keeps running and the pre-Android-9 dialog stays up. Callers need a way to end the newest check quietly, without a false result reaching the listener.

Today the only ways a check ends are the user's cancel button, a success or an error. `cancellationSignal` is private, and in the pre-28 path the `Dialog` is a local that only its own callbacks and the cancel button can dismiss. The fragment and activities that use this class hold one instance and start checks from it, so they could probably stop a check in their teardown, but nothing public lets them. As a result the sensor stays armed and the non-cancelable dialog stays on a window whose owner may be gone.

I am adding a public `cancel()` that cancels the current `cancellationSignal` and dismisses the dialog of the last `startBiometricPromptIn23` call. To do that I keep that dialog in a new `fingerprintDialog` field, assigned right after the dialog is created. The local variable stays, because the lambdas and callbacks capture it. I considered letting `cancel()` report `false` the way the cancel button does. But a caller that is tearing down usually does not want its listener to fire. Both `onAuthenticationError` handlers already ignore the CANCELED code, so cancelling through the signal stays silent on its own. I document that behaviour instead of adding a result.

Edge cases: `cancel()` before any start finds a null signal and does nothing. A second call finds the signal already cancelled, which is a no-op, and the dialog field already cleared. If the dialog was already dismissed by a success or an error, the `isShowing()` check skips the dismiss. Because the field is replaced on every start, `cancel()` targets the newest check, which matches the class comment. Two comments become false and need fixing: the one on `cancellationSignal` now names `cancel()` as well as the button, and the one saying the dialog closes only through its button, a success or an error.

Examples. Suppose a check is started with `startBiometricPromptIn23("请验证指纹解锁", "取消")` and then `cancel()` is called. Today that call is impossible and the dialog stays. With the new method the signal is cancelled, the dialog is dismissed, and the listener receives nothing. Pressing "取消" still dismisses the dialog and delivers `false`, as before. A test should pin down that `cancel()` produces no listener call in either path, and that calling it with no check started is harmless.

@@ -40,10 +40,15 @@
      */
     private OnFingerResultListener listener;
     /**
-     * Created anew by each start method and cancelled from its cancel button, which stops the
-     * pending authentication.
+     * Created anew by each start method and cancelled from its cancel button or from cancel(),
+     * which stops the pending authentication.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The dialog of the last startBiometricPromptIn23 call, dismissed by cancel(); null until that
+     * method is first called.
+     */
+    private Dialog fingerprintDialog;
 
     public BiometricPromptUtil(Context context) {
         this.context = context;
@@ -104,12 +109,27 @@
         });
     }
 
+    /**
+     * Stops the newest check without reporting to the listener, for a caller whose screen goes
+     * away mid-check. Both start methods ignore the CANCELED error this causes.
+     */
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+        fingerprintDialog = null;
+    }
+
     @SuppressWarnings("deprecation")
     public void startBiometricPromptIn23(String tip, String cancelText) {
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Not cancelable, so the dialog closes only through its cancel button, a success or an
-        // error.
+        // Not cancelable, so the dialog closes only through its cancel button, cancel(), a success
+        // or an error.
         Dialog dialog = new Dialog(context);
+        fingerprintDialog = dialog;
         CommonFingerprintDialogBinding binding = CommonFingerprintDialogBinding.inflate(LayoutInflater.from(context));
         binding.tipText.setText(tip);
         binding.btnCancel.setText(cancelText);
